The recharge screen can start payments that make no sense. Whatever the user types into the price field, including nothing, "0", "-5" or "12.345", is posted straight to the Alipay or WeChat Pay endpoint. Tapping the pay button again while the first request is still out starts a second payment order. Both cases waste server round trips and can leave the user facing two payment sheets for one top-up. Amounts that are not a positive sum with at most two decimals should fail right away without a request. Only one payment request should be in flight at a time.

Today `alipay` and `Wechatpay` build an `HttpParams`, put the token and the caller's string under `money` or `amount`, and POST at once. The activity passes `etPrice.getText().toString().trim()`, so the string is trimmed but otherwise unchecked. An empty field posts `money=""`. "0.00" posts a zero top-up. Something like "abc" or "1e2" goes to the payment server as is. Nothing in the presenter remembers that a payment is already under way, so two quick taps on the pay button give two POSTs and, probably, two payment orders to hand to the SDK.

Both problems belong to the presenter's own job of starting payments. The activity could validate the text field, but the presenter is the single place both payment channels pass through. Checking here keeps the two channels consistent and means any other caller gets the same rules.

I want one shared gate that both payment methods call before building their params. A private `isValidAmount` accepts only whole digits with an optional fraction of one or two digits, via the pattern `\d+(\.\d{1,2})?`, and then requires the value to be greater than zero, using `BigDecimal.signum()`. Using `BigDecimal` after the pattern check avoids any floating point comparison. The pattern already guarantees the string parses, so no `NumberFormatException` can escape. A second private method, `startPayment`, returns false if a payment is pending. If the amount is invalid, it calls `mView.onError()` and returns false. Otherwise it marks a payment as pending and returns true. `alipay` and `Wechatpay` each return early when it says false.

I report invalid amounts through the existing `mView.onError()` rather than adding a new view method. The contract interface lives elsewhere and the activity implements it, so a new callback would reach beyond this class. `onError` is already what the view receives when a payment cannot go ahead. Probably it hides any progress and shows a generic message, which suits a rejected amount well enough. A duplicate tap, by contrast, is ignored silently. The first request is still running and will report on its own, so a second error would only confuse the user.

The pending state is a single `paying` field shared by both channels. Starting Alipay while a WeChat request is out is just as much a double payment as tapping twice. It is cleared as the first statement of `onSuccess` and `onError` in both payment callbacks, before `super` runs. If the `JsonCallback` base handler or the view throws, the presenter is still free for the next attempt. OkGo probably routes parse failures and network errors to `onError`, so every finished request passes through one of the two. All callbacks run on the main thread, as the direct view calls already assume, so a plain boolean is enough.

The string sent to the server does not change for valid input. I deliberately do not normalise it, because the server may rely on exactly what it gets today, and the inline comment in `alipay` promises that the caller's string goes through unchanged. So "10.00" is still posted as "10.00" under `money` for Alipay and under `amount` for WeChat. "007" passes the check and is still posted as "007"; stripping zeros would be a format change I do not want here.

Some examples. With "10.00", the present code posts `money=10.00`. The new code finds it matches the pattern and has a positive sign, sets `paying`, and posts the same `money=10.00`. With an empty field, the present code posts `money=` and leaves it to the server. The new code fails the pattern, calls `mView.onError()` and sends nothing. "0.00" matches the pattern but has signum 0, so it is rejected. "12.345" has three decimals and fails the pattern. "-5" and "1e2" fail it too. If "10.00" is tapped twice before the response, the first tap posts and the second returns at once because `paying` is true.

`getMineData` is not a payment and gets neither the gate nor the flag. Loading the recharge list twice is harmless, and tying it to `paying` would only block the screen's data for no gain.

The header comment has to change with this. It now says each callback first runs the base handler, which stops being true for the payment callbacks that clear the flag first. It also says nothing about validation or the one-payment rule. I rewrite it to describe the amount rule, that invalid amounts reach `onError` without a request, and that a second payment call while one is pending is ignored. The remark about the view being used without a null check stays, since nothing about that changes.

One new import is needed, `java.math.BigDecimal`. `String.matches` is standard library. The public method names `alipay` and `Wechatpay` and their signatures stay as they are, so the activity's calls compile as before. The only difference the activity sees is that bad input now produces `onError` instead of a request, and a repeated tap produces nothing.

A test should pin down the boundaries of the amount rule: "0.01" and "1" accepted, "0", "0.00", "", "1.", ".5", "1.234", "-1" and "1e2" rejected, with `onError` called once and no request for each rejection. It should also check that a second `alipay` or `Wechatpay` while the first is pending sends nothing. After either `onSuccess` or `onError` of the first, the next call must post again.

@@ -1,14 +1,20 @@
 /*
  * Loads recharge data and starts Alipay or WeChat payments for RechargeContract by POSTing to the
- * server with the user's token. Each callback first runs the JsonCallback base handler and then
- * hands the result to the view: the RechargeBean goes to refreshData, the Alipay result string to
- * alipaySucreed, and the WXBean to WechatpaySucceed. Any error reaches the view's onError. The
+ * server with the user's token. Before a payment is posted its amount must be whole digits with at
+ * most two decimal places and more than zero; any other amount goes to the view's onError without
+ * a request. Only one payment runs at a time: an alipay or Wechatpay call made while another
+ * payment is still waiting for its response is ignored. Each callback runs the JsonCallback base
+ * handler (payment callbacks first clear the pending payment) and then hands the result to the
+ * view: the RechargeBean goes to refreshData, the Alipay result string to alipaySucreed, and the
+ * WXBean to WechatpaySucceed. Any error reaches the view's onError. The
  * view given to the constructor is used directly in every callback, with no null check and no
  * request tag, so it must stay valid until the responses arrive.
  */
 package com.fr.hxim.ui.main.mine.wallet.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.fr.hxim.bean.WXBean;
 import com.fr.hxim.net.JsonCallback;
@@ -24,10 +30,33 @@
 
     Context context;
     RechargeContract.View mView;
+    // True while an Alipay or WeChat payment request is waiting for its response.
+    private boolean paying;
 
     public RechargePresenter(Context context, RechargeContract.View mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    // A payment amount is whole digits with at most two decimal places, and more than zero.
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // Returns true when a payment may be posted for this amount and marks it as pending.
+    private boolean startPayment(String amount) {
+        if (paying) {
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            mView.onError();
+            return false;
+        }
+        paying = true;
+        return true;
     }
 
     @Override
@@ -55,6 +84,9 @@
 
     @Override
     public void alipay(String money) {
+        if (!startPayment(money)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Alipay takes the sum under the money key, while Wechatpay sends it as amount. Both pass
         // the caller's string through unchanged, so 10.00 is posted as 10.00 in either case.
@@ -65,6 +97,7 @@
                 .execute(new JsonCallback<LazyResponse<String>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
+                        paying = false;
                         super.onSuccess(response);
                         // The result string is handed over untouched for the view to use.
                         mView.alipaySucreed(response.body().getResult());
@@ -72,6 +105,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
+                        paying = false;
                         super.onError(response);
                         mView.onError();
                     }
@@ -80,6 +114,9 @@
 
     @Override
     public void Wechatpay(String amount) {
+        if (!startPayment(amount)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("amount", amount);
@@ -88,6 +125,7 @@
                 .execute(new JsonCallback<LazyResponse<WXBean>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<WXBean>> response) {
+                        paying = false;
                         super.onSuccess(response);
                         // The WXBean from the result goes to the view as is; this class reads no
                         // field from it.
@@ -96,6 +134,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<WXBean>> response) {
+                        paying = false;
                         super.onError(response);
                         mView.onError();
                     }
